When Android recreates a web page screen, for example after the process is reclaimed in the background, the user lands on the page the screen was first opened with, not the one they had browsed to. Bring them back to the page they were on, so their place isn't lost.

initData takes url only from the arguments, under WebViewActivity.EXTRA_URL, and never looks at the savedInstanceState it receives. The arguments are fixed when the fragment is built, so they always name the opening page. Links followed inside the WebView never reach url. WebViewActivity looks the fragment up again by its tag, so a recreated fragment is a case the program already expects, and that fragment starts over from the opening address.

I save the WebView's current address in onSaveInstanceState and let initData prefer it over the argument. Rewriting the arguments on each navigation would blur what the caller asked for with where the user went. Saving the WebView's whole state would also keep history, but the first page is loaded from url while the view is being set up, so a restored history would compete with that load. Overriding url before that point fits the existing flow. The cost is that back history is not restored, so back from the restored page probably leaves the screen.

Suppose the screen opens on page A and the user follows a link to page B. Today, recreation gives url the value A again. With the new lines the saved state holds B, and url becomes B. On a fresh start savedInstanceState is null and url is A, as now. If the WebView does not exist yet or reports no address, url itself is saved, so a second recreation before the page has loaded does not fall back to A. If the saved value is missing or null, getString returns the argument value already in url.

refreshEnabled still comes from the arguments alone. EarningFragment and InviteFragment extend this class and have their own initData, so whether they pick up the saved address depends on what they do with url; that still has to be checked, as does that the base class passes the real saved bundle to initData. A test should pin down the fresh start, the restore to B, and the fallback when the WebView has no address.

@@ -59,7 +59,13 @@
 public class WebViewFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in initData and loaded as the first page in onViewCreated.
+     * Saved-state key for the page that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Read in initData, from the saved state after recreation and otherwise from the arguments,
+     * and loaded as the first page in onViewCreated.
      */
     protected String url;
 
@@ -148,6 +154,18 @@
             this.url = bundle.getString(WebViewActivity.EXTRA_URL);
             refreshEnabled = bundle.getBoolean(WebViewActivity.EXTRA_REFRESH, false);
         }
+        // After recreation the page the user had reached wins over the one first opened.
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString(STATE_CURRENT_URL, this.url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to url while the WebView is missing or has no page yet.
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_CURRENT_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     /**
